The stories page loads the reel exactly once, when its view is created. If that request never answers, the spinner keeps turning over an empty list. If the account has no stories, the page is simply blank. Stories posted later do not appear while the page stays open. Users should be able to pull the list down to load the reel again, the page should stop waiting after a reasonable time, and an empty page should say that there is nothing to show and how to retry. Opening a user's story must keep working as it does now.

The only request for the reel is the `presenter.getStories()` call in `onViewCreated`, so it happens once per created view. The only thing that ends the loading state is `displayStories`, which sets `storiesProgress` to `View.GONE` and attaches a fresh `StoriesListAdapter`. Everything the user sees therefore depends on one answer arriving, and there is no way to ask for another without the view being rebuilt.

That leaves three gaps. A request that fails leaves the spinner turning for as long as the page is open. A request that succeeds with no users hides the spinner and leaves nothing in its place. A reel that loaded well goes stale, because nothing repeats the call. All three come down to the page having no notion of a load that can end and start again.

The fragment is never told about failure. For a user's story items, the presenter's error branch only writes to the log, and the reel request probably does the same. The clean long-term answer is a failure callback on the view contract, but that means changing the contract and the presenter as well. The fragment can look after its own waiting state without either, so I use a time limit here. If a failure callback comes later, it can call the same ending step and the limit becomes a safety net.

For the gesture I choose `SwipeRefreshLayout` from the support library, the same family that `Fragment` and `RecyclerView` already come from. A refresh button would need a place in the layout, and reloading in `onResume` would fetch the reel again each time the user returns from a story, which nobody asked for. A pull is deliberate, and Android users know it from other lists.

I build the wrapper in `onCreateView` around the inflated layout. The layout goes into a `FrameLayout`, which also carries a centred `TextView` for the empty message, and that frame becomes the single child of the `SwipeRefreshLayout`. The local `view` now refers to the frame, so the existing lookups of `stories_list` and `stories_progress` still find their views. The returned root is the refresh layout, with explicit match-parent parameters so that it does not depend on the container's defaults.

The wrapper's direct child is the frame, not the list. Left alone, the wrapper would ask the frame whether it can scroll up, and the frame never can, so a downward drag in the middle of a long list could be mistaken for a refresh. I therefore install a scroll callback that asks `storiesList.canScrollVertically(-1)`. A pull starts a reload only when the list is at its top, which is also the case for an empty list.

Starting and ending a load each get one private function. `requestStories` hides the message, restarts the time limit and then calls the presenter. The limit is set before the call so that even an immediate answer finds a timer it can cancel. `finishLoading` cancels the timer, stops the pull indicator, allows pulling, hides the spinner and decides whether the message is shown. Both `displayStories` and the time limit end in that function, so the two routes cannot leave different leftovers on the screen.

Pulling stays disabled until the first load ends. Otherwise a user could pull while the central spinner is turning, see two indicators and send a second request beside the first. I do not disable the wrapper during a later refresh, since disabling it also resets its indicator. It already ignores further pulls while it is refreshing.

Take a first request that fails. Under the present lines nothing calls back, `storiesProgress` stays visible, and the list keeps the empty adapter from `onCreateView`. Under the new lines, once `LOAD_TIMEOUT_MS`, which is 15000, has passed, `finishLoading` runs, the spinner goes, the adapter reports no items, and the page reads "No stories to show. Pull down to try again." Pulling now sends another request. An answer with an empty list reaches the same screen without the wait, where today it leaves a blank page.

Now take a reel that holds three users when a pull finds five. Today the pull does nothing and the three stay. With the new lines the indicator shows while the three remain usable, then `displayStories` attaches an adapter for five and the indicator stops. If that second request fails, the limit stops the indicator and the three users stay, because the adapter still reports three items and the message remains hidden. A new adapter is attached on every answer, so someone who scrolls down during a refresh will probably land back at the top, which I accept for a reload they asked for.

An answer may come after the limit. It is still displayed, and since `finishLoading` looks at the adapter again, the message disappears. If the user has pulled again meanwhile, the late answer stops the indicator early and the newer one then replaces the list. Nothing here can tell the two answers apart, and both are reels for the same account, so I do not try. When the view goes away, `onDestroyView` removes the pending timer so that it does not hold the old views or touch them later. An answer that arrives after the fragment is detached still fails at the `activity as Context` cast, as it does today. Dropping the subscription belongs with the presenter, so I leave that behaviour alone.

Two things lie outside this fragment. `getStories` will now be called several times on one presenter, so I still have to check that it builds a new list for each answer and does not append to an earlier one. The message text is a constant in the companion object, because a string resource would have to be defined in another file, and moving it there is a natural follow-up when the texts are translated. The presenter's calls to `displayStories` and `processStories` keep their signatures.

Tests should pin down the state after each route, using a fake presenter. After an empty answer the spinner is gone, the message is visible and pulling is enabled. After a filled answer the message is hidden. With no answer, advancing the main looper by 15 seconds gives the same state as the empty answer, and a filled answer after that hides the message again. A refresh that times out over a filled list must keep that list and stop its indicator. Destroying the view before the limit must leave no pending callback.

@@ -2,7 +2,9 @@
  * Shows the account's story reel as a list and opens a story viewer when a user is tapped.
  * onCreateView injects the presenter through Dagger, inflates the layout and attaches an empty
  * adapter so the list is ready before data arrives. onViewCreated then asks the presenter for
- * stories, and the presenter calls displayStories back on the main thread. A tap goes through
+ * stories, and the presenter calls displayStories back on the main thread. Pulling the list down
+ * repeats that request, and a request that stays unanswered is given up after a time limit,
+ * because no failure callback reaches this fragment. A tap goes through
  * onItemClick to the presenter, whose result returns in processStories and is passed on to
  * StoryViewActivity.
  */
@@ -13,12 +15,16 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.daltalor.collabmate.MyApplication
 import com.daltalor.collabmate.R
@@ -46,6 +52,12 @@
     lateinit var storiesList: RecyclerView
     lateinit var storiesProgress: ProgressBar
 
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var emptyHint: TextView
+
+    /** Ends a load that got no answer, so that the user can pull to try again. */
+    private val loadTimeout = Runnable { finishLoading() }
+
     /**
      * Filled in by the injection at the start of onCreateView, which has to run before
      * onViewCreated or onItemClick use it.
@@ -55,12 +67,13 @@
 
     /**
      * Runs on the main thread from the presenter's success path; it swaps in a whole new adapter
-     * rather than updating the old one, and hides the spinner.
+     * rather than updating the old one, and then ends the loading state. finishLoading looks at
+     * the attached adapter, so it has to come last.
      */
     override fun displayStories(users: List<InstagramUser>) {
-        storiesProgress.visibility = View.GONE
         adapter = StoriesListAdapter(activity as Context, users, this)
         storiesList.adapter = adapter
+        finishLoading()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +85,9 @@
                 .build()
                 .inject(this)
 
-        val view = inflater.inflate(R.layout.fragment_stories, container, false)
+        // The frame holds the inflated layout and, on top of it, the hint for an empty reel.
+        val view = FrameLayout(activity as Context)
+        inflater.inflate(R.layout.fragment_stories, view, true)
         storiesList = view.findViewById(R.id.stories_list)
         storiesList.layoutManager = LinearLayoutManager(activity)
         val items = ArrayList<InstagramUser>()
@@ -80,7 +95,23 @@
         storiesProgress = view.findViewById(R.id.stories_progress)
         // Tints the indeterminate spinner by multiplying its drawable with the primary colour.
         storiesProgress.indeterminateDrawable.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-        return view
+
+        emptyHint = TextView(activity)
+        emptyHint.text = EMPTY_HINT
+        view.addView(emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        refreshLayout = SwipeRefreshLayout(activity as Context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        refreshLayout.addView(view)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+        // The direct child is the frame, which never scrolls, so the list has to be asked instead.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> storiesList.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { requestStories() }
+        // The first load has its own spinner; pulling is allowed once that load has ended.
+        refreshLayout.isEnabled = false
+        return refreshLayout
     }
 
     /**
@@ -95,8 +126,37 @@
      * into storiesProgress and storiesList.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestStories()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for every pull. The time limit starts before the request, so
+     * that even an immediate answer can cancel it.
+     */
+    private fun requestStories() {
+        emptyHint.visibility = View.GONE
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         presenter.getStories()
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Ends the loading state after an answer or after the time limit. Stories that are already in
+     * the list stay there; the hint shows only when the list is empty.
+     */
+    private fun finishLoading() {
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+        storiesProgress.visibility = View.GONE
+        val itemCount = storiesList.adapter?.itemCount ?: 0
+        emptyHint.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -113,6 +173,9 @@
     }
 
     companion object Factory {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val EMPTY_HINT = "No stories to show. Pull down to try again."
+
         fun newInstance(): StoriesFragment {
             return StoriesFragment()
         }
